The email list adapter trusts every position it is given. Rows report a position taken at tap time, and a row that is being removed or has not been laid out yet reports no position at all. That value is still passed to the listener, and from there it can come back into `change`, `remove` or `setDefault`. An out-of-range position makes `change` and `remove` throw. In `setDefault`, it clears the real primary and refreshes the wrong row.

Taps with no position should be ignored. Positions that are out of range or stale should never crash the screen or leave the list without its primary.

Both click listeners in `onBindViewHolder` read `holder.getAdapterPosition()` when the tap happens and hand it straight to the `EmailListener`. The comment there is right that this beats the bind-time position after rows move. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has just been removed or an update is pending layout. Today the listeners forward -1 unchanged. The activity that implements the listener then probably calls back into the adapter with that position: it uses `change(email1, selectedPosition)` and `remove(selectedPosition)`, and its `onPrimaryChanged` likely ends in `setDefault`.

Each of those entry points uses the position without checking it. `change` calls `emailList.set(position, newEmail)`, and `remove` calls `emailList.remove(position)`. For -1, or anything at or beyond `emailList.size()`, both throw `IndexOutOfBoundsException` from the list before any notify happens. `setDefault` never touches the list by index, so it does not throw, but it is worse in a quieter way. It first runs `findDefault`, which clears the primary flag on every entry. It then flags the given email and calls `notifyItemChanged(position)` with whatever it was handed. If that position is wrong, the row that actually changed is never rebound. If the email is not in the list at all, the list ends up with no primary, because the old one was already cleared.

Take a list of two entries, a (primary) and b. Suppose the star on b's row is tapped while that row is animating out. Today `onPrimaryChanged(b, -1)` fires. If that leads to `setDefault(b, -1)`, a is cleared, b is flagged, and `notifyItemChanged(-1)` refreshes nothing. Row 1 keeps drawing an empty star over an entry that is now primary. A later `change(x, -1)` on the same list throws outright.

I want to stop -1 at its source first. Both listeners will read the position into a local, and a tap is dropped when that local equals `RecyclerView.NO_POSITION`. The star listener keeps its existing check that an already-primary email does nothing, so the only new case is the missing position. I considered passing the bind-time `position` as a fallback. I reject that, because it is exactly the stale value the existing comment warns against.

For `change` and `remove`, I add a small private range check against the current list size and return early when it fails. The list and the notifications are then left alone. This changes behaviour only for positions that throw today, so every caller that passes a valid index sees the same `set`/`remove` plus `notifyItemChanged`/`notifyItemRemoved` as before. The `remove` comment about not picking a new primary stays true. I extend it to say that an invalid position removes nothing.

`setDefault` needs more than a range check, because its position can be in range yet point at a different entry after rows moved. I treat the position as a hint. If it is out of range, or the entry there is not the same instance as the email passed in, I look the email up with `emailList.indexOf`. If it is not found, I return before `findDefault` runs, so the existing primary survives. When it is found, the flag is set on the list's own entry at the resolved index, and that index is the one rebound. On the identity path the list's entry and the argument are the same object, so nothing differs there.

`indexOf` goes through `equals`. If `Email` defines value equality, which I still have to check, an equal copy would resolve to its list entry, and that entry is the one the row displays. `add` and `change` call `setDefault` with the index they just wrote, so for them the guard passes on the first test and the flow is unchanged. The javadoc on `setDefault` gets a sentence saying the position is only a hint and that an email missing from the list changes nothing.

With the new lines, the same two-entry example behaves differently. The star tap during removal produces no callback at all, so a stays primary and row 0 keeps its full star. If something still calls `setDefault(b, 5)` on that list, the range check fails and `indexOf(b)` gives 1. a is cleared and row 0 is rebound, b is flagged, and row 1 is rebound. Today that call would flag b correctly but notify position 5, which is out of range for the adapter and probably trips the view's consistency checks. `change(x, 2)` on a two-entry list now returns quietly instead of throwing.

Tests should pin down a few cases. `change` and `remove` with -1 and with `size()` leave the list and its primary untouched. `setDefault` with a wrong in-range index rebinds the email's real row. `setDefault` with an email not in the list keeps the existing primary flag. `add` of a primary email still leaves exactly one primary, at the last index. The listener cases need a holder whose adapter position is `NO_POSITION`, and they should assert that neither `onEmailSelected` nor `onPrimaryChanged` is called.

@@ -59,14 +59,20 @@
             holder.binding.primary.setImageResource(R.drawable.ic_star_empty);
 
         // The position is read from the holder at click time, not taken from the bind-time
-        // position, so it stays correct after rows move.
-        holder.binding.emailContainer.setOnClickListener(v -> emailListener.onEmailSelected(email, holder.getAdapterPosition()));
+        // position, so it stays correct after rows move. A row that is being removed or is not
+        // laid out yet reports NO_POSITION; taps on it are dropped instead of passing -1 on.
+        holder.binding.emailContainer.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                emailListener.onEmailSelected(email, current);
+        });
 
         // A tap on the star of an email that is already primary does nothing. For any other email
         // the adapter only reports the tap and does not change a flag itself.
         holder.binding.primary.setOnClickListener(v -> {
-            if (!email.isPrimary())
-                emailListener.onPrimaryChanged(email, holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && !email.isPrimary())
+                emailListener.onPrimaryChanged(email, current);
         });
     }
 
@@ -86,6 +92,10 @@
     }
 
     public void change(Email newEmail, int position) {
+        // A stale or out-of-range position leaves the list untouched.
+        if (!isValidPosition(position))
+            return;
+
         emailList.set(position, newEmail);
         notifyItemChanged(position);
 
@@ -95,9 +105,12 @@
 
     /**
      * Removing the primary email leaves no entry marked primary, because nothing here picks a new
-     * one.
+     * one. A stale or out-of-range position removes nothing.
      */
     public void remove(int position) {
+        if (!isValidPosition(position))
+            return;
+
         emailList.remove(position);
         notifyItemRemoved(position);
     }
@@ -105,13 +118,23 @@
     /**
      * Clearing before setting matters because findDefault also clears this email's own flag when
      * it already holds one, as it does after add or change.
+     *
+     * The position is only a hint. When it is out of range or holds a different entry, the email
+     * is looked up in the list instead. An email that is not in the list changes nothing, so the
+     * current primary is kept.
      */
     public void setDefault(Email email, int position) {
+        if (!isValidPosition(position) || emailList.get(position) != email) {
+            position = emailList.indexOf(email);
+            if (position < 0)
+                return;
+        }
+
         // remove any previous primary details
         findDefault();
 
         // set this one as default
-        email.setPrimary(true);
+        emailList.get(position).setPrimary(true);
         notifyItemChanged(position);
     }
 
@@ -128,6 +151,13 @@
         }
     }
 
+    /**
+     * Tells whether the position points at an entry of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < emailList.size();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         ItemEmailBinding binding;
 
